ShareSocialManager repeats itself in two ways. Its constructors each spell out the same service setup and handler registration, and the QQ, Sina, circle and WX shares that take a cover URL each drop the query part and attach the image in their own copy of the same code. A change to a handler or to the cover rule has to be made several times, and a missed copy goes unnoticed. We want each of these written once. Every existing constructor and share method must keep its signature and behave exactly as it does today.

The class has two sets of repeated code, and both concern how a share is prepared. The first is construction: each of the three constructors stores the activity, fetches the UMSocialService under the same descriptor, and registers the WX, WX circle, QQ and QZone handlers. The second is the cover: shareQQ, shareSinaWeibo, shareCircle and the shareWX that takes a String cover all cut the URL at the question mark and then attach a UMImage if anything is left.

The constructors differ only in which fields they fill. The one-argument form sets none of Pid, isIntegral or isHeadLines, the two-argument form sets Pid, and the four-argument form sets all three. Everything else is the same sequence of handler calls with the same arguments. The real cost is maintenance: if one handler needs a different argument, three bodies must be changed in step, and a forgotten one only shows up on the screens that happen to use that constructor.

The four-argument constructor already accepts every value the others leave out, so it is the natural place for the setup. The one-argument form can delegate with false, 0 and false, and the two-argument form with false, its own Pid and false. Those are the values the fields hold today when they are not assigned, because an unassigned boolean field is false and the comment on the short form says Pid stays 0.

I consider a private method that registers the handlers and is called from all three constructors. It would remove most of the repetition, but each constructor would still assign its own fields and still have to remember the call. Delegation with this(...) makes it impossible to build an instance that skips the setup, and it needs no new name. The comments explaining the shared controller and the second WX handler belong with the setup, so they move into the full constructor.

Order deserves a quick check. In the two-argument constructor Pid is currently assigned after the service is fetched, while in the full one it is assigned before. Nothing between those points reads Pid, and the handlers are given only the activity and constant strings, so the difference cannot be observed. The registration order itself, WX, circle, QQ, QZone, stays as it is in every path, and the circle handler is still flagged with setToCircle(true) before it is added.

On the cover side, the rule has three outcomes. A null or empty URL gives no image. A URL with a question mark is cut at the first one. If that cut leaves nothing, there is again no image. All four methods follow this, but the two halves of the rule sit apart in each method, with text and title calls between them, so it takes some reading to confirm that they really agree.

I want a single private method, createCoverImage, that takes the raw cover URL and returns either a UMImage or null. Returning only the trimmed string would leave the emptiness test and the image construction repeated four times, which is half the problem. Going the other way and passing the content object in, so that the method also calls setShareImage, would need a common type for the four content classes. The library probably has one, but this code does not use it, and I do not want to depend on it for so little.

Since the result can be null, each share method keeps a check before setShareImage. I do not want to pass null straight through: today setShareImage is simply not called without a usable cover, and how the library treats a null image is not something this code establishes. Calling the helper at the point where the image is attached also keeps the order of calls on the content object, including in shareWX, where the target URL is set before the image.

Take the cover "cover.jpg?w=200" in shareQQ. At present the parameter is overwritten with "cover.jpg", and a UMImage built from that is set on the QQ content. With the helper, the same cut happens inside createCoverImage, which returns a UMImage for "cover.jpg", and shareQQ sets it. Now take "?w=200". At present the cut leaves an empty string, the emptiness test fails and no image is set. With the helper the same empty string yields null, and the check skips setShareImage.

shareCircle needs one extra look, because it hands coverUrl to configController before any trimming. That call comes first and receives the raw value today, and it must go on doing so. The helper only reassigns its own parameter, so the caller's coverUrl now keeps its query throughout the method. Nothing after the image step in any of the four methods reads coverUrl, so that makes no difference to what is shared. In shareWX the empty content is likewise still replaced with a space before it is set.

Callers are unaffected. ShareAPPManager builds the manager from an activity alone, ClerkNotesActivity passes a Pid as well, and ShareInfoWebActivity passes true, pid and true. All three signatures remain public and unchanged, and with these argument types there is no ambiguity over which constructor a this(...) call reaches. The share methods likewise keep their parameters, and they still set the media on mController before calling postShare with the same platform.

A test should pin the equivalence rather than the structure. For construction, it should check that the short forms leave both flags false, with Pid at 0 or at the given value, and that four handlers are registered each time. For covers, null, the empty string, "cover.jpg", "cover.jpg?w=200" and "?w=200" cover every branch, and should give none, none, "cover.jpg", "cover.jpg" and none for each of the four targets. The library's service and handlers would probably have to be faked for this, so a manual share to each target is a reasonable complement.

@@ -79,7 +79,26 @@
        * Plain sharing with no post-share report: Pid stays 0 and both flags stay false.
        */
       public ShareSocialManager(Activity activity) {
+            this(activity, false, 0, false);
+      }
+
+      /**
+       * Same registration, plus a Pid so successful shares are reported in the background. No
+       * points are requested because isIntegral stays false.
+       */
+      public ShareSocialManager(Activity activity, int Pid) {
+            this(activity, false, Pid, false);
+      }
+
+      /**
+       * Full form for shares that may earn points: isIntegral enables the request and isHeadLines
+       * picks how its outcome is shown.
+       */
+      public ShareSocialManager(Activity activity, boolean isIntegral, int pid, boolean isHeadLines) {
             this.activity = activity;
+            this.isIntegral = isIntegral;
+            this.isHeadLines = isHeadLines;
+            this.Pid = pid;
 
             // Every share method sets its media on this controller and posts through it.
             this.mController = UMServiceFactory.getUMSocialService("com.jaldania.lyygbuyer");
@@ -98,50 +117,6 @@
       }
 
       /**
-       * Same registration, plus a Pid so successful shares are reported in the background. No
-       * points are requested because isIntegral stays false.
-       */
-      public ShareSocialManager(Activity activity, int Pid) {
-            this.activity = activity;
-
-            this.mController = UMServiceFactory.getUMSocialService("com.jaldania.lyygbuyer");
-            this.Pid = Pid;
-            UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
-            wxHandler.addToSocialSDK();
-            UMWXHandler wxCircleHandler = new UMWXHandler(activity, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
-            wxCircleHandler.setToCircle(true);
-            wxCircleHandler.addToSocialSDK();
-
-            UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            qqSsoHandler.addToSocialSDK();
-            QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            qZoneSsoHandler.addToSocialSDK();
-      }
-
-      /**
-       * Full form for shares that may earn points: isIntegral enables the request and isHeadLines
-       * picks how its outcome is shown.
-       */
-      public ShareSocialManager(Activity activity, boolean isIntegral, int pid, boolean isHeadLines) {
-            this.activity = activity;
-            this.isIntegral = isIntegral;
-            this.isHeadLines = isHeadLines;
-            this.Pid = pid;
-
-            this.mController = UMServiceFactory.getUMSocialService("com.jaldania.lyygbuyer");
-            UMWXHandler wxHandler = new UMWXHandler(activity, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
-            wxHandler.addToSocialSDK();
-            UMWXHandler wxCircleHandler = new UMWXHandler(activity, "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
-            wxCircleHandler.setToCircle(true);
-            wxCircleHandler.addToSocialSDK();
-
-            UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            qqSsoHandler.addToSocialSDK();
-            QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            qZoneSsoHandler.addToSocialSDK();
-      }
-
-      /**
        * 配置分享内容
        *
        * @param content
@@ -158,21 +133,30 @@
             }
       }
 
-      public void shareQQ(String title, String content, String url, String coverUrl) {
-
-            final QQShareContent qqShareContent = new QQShareContent();
-
+      /**
+       * Builds the cover image from coverUrl without its query part. Returns null when no URL is
+       * left, in which case the share goes out without a cover.
+       */
+      private UMImage createCoverImage(String coverUrl) {
             //去除参数
             if (coverUrl != null && coverUrl.contains("?"))
                   coverUrl = coverUrl.substring(0, coverUrl.indexOf("?"));
 
+            return TextUtils.isEmpty(coverUrl) ? null : new UMImage(activity, coverUrl);
+      }
+
+      public void shareQQ(String title, String content, String url, String coverUrl) {
+
+            final QQShareContent qqShareContent = new QQShareContent();
+
             String shareText = TextUtils.isEmpty(content) ? " " : content;
             String titleText = TextUtils.isEmpty(title) ? " " : title;
 
             qqShareContent.setShareContent(shareText);
             qqShareContent.setTitle(titleText);
-            if (!TextUtils.isEmpty(coverUrl))
-                  qqShareContent.setShareImage(new UMImage(activity, coverUrl));
+            UMImage coverImage = createCoverImage(coverUrl);
+            if (coverImage != null)
+                  qqShareContent.setShareImage(coverImage);
             qqShareContent.setTargetUrl(url);
 
             mController.setShareMedia(qqShareContent);
@@ -210,17 +194,13 @@
 
             SinaShareContent sinaShareContent = new SinaShareContent();
 
-            //去除参数
-            if (coverUrl != null && coverUrl.contains("?"))
-                  coverUrl = coverUrl.substring(0, coverUrl.indexOf("?"));
-
-
             String shareText = title + "," + url;
 
             sinaShareContent.setShareContent(shareText);
             sinaShareContent.setTitle(shareText);
-            if (!TextUtils.isEmpty(coverUrl))
-                  sinaShareContent.setShareImage(new UMImage(activity, coverUrl));
+            UMImage coverImage = createCoverImage(coverUrl);
+            if (coverImage != null)
+                  sinaShareContent.setShareImage(coverImage);
             sinaShareContent.setTargetUrl(url);
 
             mController.setShareMedia(sinaShareContent);
@@ -353,19 +333,13 @@
       public void shareCircle(String title, String content, String url, String coverUrl) {
             configController(content, coverUrl);
             CircleShareContent circleMedia = new CircleShareContent();
-            //去除参数
-            if (coverUrl != null && coverUrl.contains("?"))
-                  coverUrl = coverUrl.substring(0, coverUrl.indexOf("?"));
-
             circleMedia.setShareContent(TextUtils.isEmpty(content) ? " " : content);
             // Unlike shareQQ, the title is passed through unchanged; only an empty text is
             // replaced with a space.
             circleMedia.setTitle(title);
-            if (!TextUtils.isEmpty(coverUrl)) {
-                  UMImage localImage = new UMImage(activity, coverUrl);
-                  circleMedia.setShareImage(localImage);
-
-            }
+            UMImage coverImage = createCoverImage(coverUrl);
+            if (coverImage != null)
+                  circleMedia.setShareImage(coverImage);
             circleMedia.setTargetUrl(url);
             mController.setShareMedia(circleMedia);
             postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -386,21 +360,13 @@
             // The empty-text substitute applies only to the WX content; configController above has
             // already received the original content.
             content = (TextUtils.isEmpty(content)) ? " " : content;
-            //去除参数
-            if (coverUrl != null && coverUrl.contains("?"))
-                  coverUrl = coverUrl.substring(0, coverUrl.indexOf("?"));
-
-
             weixinContent.setShareContent(content);
             weixinContent.setTitle(title);
             weixinContent.setTargetUrl(url);
 
-
-
-            if (!TextUtils.isEmpty(coverUrl)) {
-                  UMImage localImage = new UMImage(activity, coverUrl);
-                  weixinContent.setShareImage(localImage);
-            }
+            UMImage coverImage = createCoverImage(coverUrl);
+            if (coverImage != null)
+                  weixinContent.setShareImage(coverImage);
             mController.setShareMedia(weixinContent);
 
             postShare(SHARE_MEDIA.WEIXIN);
